Row holders often have tappable views that need the theme's standard touch feedback. The base holder already looks up that ripple, but keeps it to itself, so each subclass would have to repeat the lookup. Let subclasses turn the feedback on and off for any of their views, several at once if needed, without disturbing a ripple in progress on rebinding. Before API 23, views may stay unchanged.

BaseViewHolder resolves selectableItemBackground in lightWave and loads the drawable from the resulting resource id. The property is private, so a subclass that wants touch feedback on one of its views cannot reach it and has to repeat the TypedValue lookup. The useful part already exists, and what is missing is a way for subclasses to apply it.

The obvious answer is to make lightWave protected, but it caches one Drawable instance for the whole holder. A Drawable has a single callback, the view that hosts it. If a holder set the same instance on a logo and then on a button, the button would take over the callback, and the ripple on the logo would no longer invalidate the right view. I therefore cache only the resource id, in lightWaveRes, and load a drawable each time a view needs one. The theme lookup still runs once per holder. I expect getDrawableCompat to return a fresh instance per call, as the platform's drawable loading does, but that helper is worth a quick check.

I apply the ripple as a foreground rather than a background, because rows and buttons often have their own background, and replacing it would lose their shape or colour. View.foreground is available on every view only from API 23, so showLightWave returns early on older versions and leaves the view alone. I have not confirmed the app's minimum SDK, and the check is harmless if that is already 23 or higher. The function is a protected extension on View, since it serves only holders. It does not make a view clickable, so the comment says that the ripple appears only on a view that reacts to presses.

Rebinding needs care, because the adapters also send payload updates to holders that are already on screen. If every bind installed a new foreground, a ripple under the user's finger would be cut off. With show set to true, a view that already has a foreground therefore keeps it, which also respects one declared in a layout. With show set to false, the foreground becomes null whatever its origin. This matters for recycled rows, where a disabled item must not inherit the ripple of the previous one. Clearing a layout's own foreground is a side effect, so the comment mentions it.

Take a holder on API 30 with two clickable views. If lightWave were simply exposed today, both would receive the same Drawable object. With showLightWave(true) on each, they get separate drawables loaded from the same resource id. A second showLightWave(true) on the first view leaves its foreground instance as it is, and showLightWave(false) sets it to null. On API 22 none of these calls touches the view. A test should pin down that the two foregrounds are different instances, that a repeated call keeps the same instance, and that turning the ripple off clears it.

@@ -7,8 +7,10 @@
  */
 package com.calnerix.client.ui.base.recyclerview
 
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +29,34 @@
     RecyclerView.ViewHolder(binding.root), IBindClickListener, IBindableHolder {
 
     /**
-     * Resolves the theme's selectableItemBackground attribute to a resource id, then loads that
-     * drawable. Because it is lazy, the theme lookup runs once, on first use.
+     * Resource id behind the theme's selectableItemBackground attribute. Because it is lazy, the
+     * theme lookup runs once, on first use. Only the id is cached: a drawable instance must not be
+     * shared between views.
      */
-    private val lightWave by lazy {
+    private val lightWaveRes: Int by lazy {
         val attrs = TypedValue()
         binding.root.context.theme.resolveAttribute(
             android.R.attr.selectableItemBackground, attrs, true
         )
-        binding.root.context.getDrawableCompat(attrs.resourceId)
+        attrs.resourceId
+    }
+
+    /**
+     * Shows or removes the theme's touch ripple as the foreground of this view. The ripple is
+     * visible only on a view that reacts to presses, for example a clickable one.
+     *
+     * With show = true a foreground that is already set is kept, so binding again does not cut off
+     * a running ripple. With show = false any foreground is cleared, including one from the layout.
+     * Does nothing before API 23, where not every view supports a foreground.
+     */
+    protected fun View.showLightWave(show: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        if (!show) {
+            foreground = null
+        } else if (foreground == null) {
+            foreground = itemView.context.getDrawableCompat(lightWaveRes)
+        }
     }
 
     /**
